The check-in score grid shows the fixed choices 2, 4, 6, 8 and 10 points, but it only accepts a zero-based position. Code that holds a points value has to do the halving-and-minus-one arithmetic itself, and it cannot ask the adapter which score is highlighted. The adapter should let callers select and read the highlight by score value, keeping position-based selection working as it does today.

Today the adapter only knows positions. mSelectedItem is a zero-based index, setSelectedItem stores it and calls notifyDataSetChanged, and getView compares each position against it. The only link between a position and a points value is the label text in scoreTexts, such as "  6分" at index 2. The caller that restores the grid from a user's points therefore computes (getSign_in_points()/2)-1 itself. Anyone reading the selection back has to reverse that arithmetic. The mapping between score and cell belongs to the adapter, which defines the five choices, so I want the adapter to own it.

I also want the numeric scores as data, not parsed out of the label strings. The labels carry padding and a unit character, so parsing them would be fragile. A hard-coded formula like score/2-1 would quietly accept values that are not real choices. I plan a private static int array next to scoreTexts holding 2, 4, 6, 8 and 10, indexed the same way. The existing comment says the label array must stay at SCORE_COUNT entries. That comment needs to name the new array too, because getSelectedScore and setSelectedScore depend on the same length.

The new setSelectedScore looks the value up in that array and passes the matching position, or -1 when nothing matches, to setSelectedItem. That reuses the redraw that is already there. The documented behaviour also stays the same: a position outside 0..4 highlights no cell. getSelectedScore returns the value at mSelectedItem, or 0 when the index is out of range. The range check matters because setSelectedItem has no range check, so a stored -1 or 7 must not throw. I put both methods after getItemId, with the other adapter accessors. getItem still returns null, since changing what it returns could affect code that relies on it today. setSelectedItem and getSelectedItem keep their names and behaviour, so the existing caller compiles and behaves exactly as before.

Some examples. A user with 6 points gets position 2 from the caller's formula today, and setSelectedScore(6) also gives position 2, the "  6分" cell. With 0 points the caller's formula gives -1 and no cell lights up; setSelectedScore(0) gives the same result. With an odd value like 7, the current arithmetic gives 7/2-1 = 2 and quietly highlights the 6-point cell. setSelectedScore(7) finds no match and highlights nothing, which is more honest for a value that is not one of the choices. Reading back after setSelectedItem(4) gives getSelectedScore() = 10, and after setSelectedItem(-1) it gives 0.

A test should pin down that each of the five values maps to positions 0 through 4 and back. It should check that an unknown score leaves getSelectedItem at -1 and getSelectedScore at 0. It should also check that an out-of-range position set directly does not make getSelectedScore throw.

@@ -35,9 +35,12 @@
 
     /**
      * Labels indexed by position, so the array length must stay equal to SCORE_COUNT or getView
-     * will index past the end.
+     * will index past the end. SCORE_VALUES holds the matching point values in the same order
+     * and must keep the same length.
      */
     private String[] scoreTexts = new String[]{"  2分", "  4分", "  6分", "  8分", "  10分"};
+
+    private static final int[] SCORE_VALUES = new int[]{2, 4, 6, 8, 10};
 
     private static final int SCORE_COUNT = 5;
 
@@ -54,6 +57,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Highlights the cell whose score equals the given value, e.g. 6 highlights position 2.
+     * A score that is not one of the five choices leaves no cell highlighted.
+     */
+    public void setSelectedScore(int score) {
+        int position = -1;
+        for (int i = 0; i < SCORE_VALUES.length; i++) {
+            if (SCORE_VALUES[i] == score) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedItem(position);
+    }
+
+    /**
+     * Score of the highlighted cell, or 0 when mSelectedItem matches no cell.
+     */
+    public int getSelectedScore() {
+        if (mSelectedItem < 0 || mSelectedItem >= SCORE_VALUES.length) {
+            return 0;
+        }
+        return SCORE_VALUES[mSelectedItem];
     }
 
     @Override
